When the inflated search results header layout lacks one of the views the top app bar needs, the screen crashes with a bare NullPointerException that does not say which view is missing. The failure should name the missing view, the layout and the device configuration, so that a crash report is enough to find the faulty layout variant.

The factory looks up editable_search_view and train_search_results_toolbar with findViewById, and nothing checks the results. In Kotlin these come back as platform types, so a null is accepted silently at the assignment. If the toolbar is absent, the crash comes at toolbar.layoutParams. If the ComposeView is absent, cv stays null through the layout-parameter code and fails only where it is first used. In both cases the exception describes a call on null, and I have to work back from a line number to a view id. It also gives no hint of which resource-qualified variant of search_results_header was inflated, which is the likeliest way for an id to go missing in only some configurations.

I want the lookup itself to fail, with a message that carries the facts. Logging a warning and carrying on would not help, because the header cannot be set up without these views and the NullPointerException would follow anyway. The platform's requireViewById is not enough either: it needs a recent API level and its message does not name the id. A small private extension on View can resolve the entry names through resources and add resources.configuration, which shows orientation, screen size and locale. The Toolbar lookup uses the same id as the earlier View lookup, so it never fails first, but I route it through the same function so that all lookups in the factory follow one rule.

Take a layout without train_search_results_toolbar. Today, toolbar is null and reading layoutParams throws a NullPointerException that mentions no view id. With the new lookup, an IllegalStateException is thrown at the assignment, and its message starts with "View 'train_search_results_toolbar' is missing from layout 'search_results_header'", followed by the configuration. If editable_search_view is missing instead, the message names that id, and the failure comes before the toolbar's height is touched.

When both views exist, each lookup returns the same view as before. The exception type does change from NullPointerException to IllegalStateException; I doubt that anything catches the former around a composable, but that is worth a quick check. A view of the wrong class still ends in a ClassCastException, which already names both classes. A test should pin down that a hierarchy lacking an id fails with that id's entry name in the message, and that a complete layout still yields the header.

@@ -47,8 +47,8 @@
         AndroidView(
             factory = { ctx ->
                 val inflater = View.inflate(ctx, R.layout.search_results_header, null)
-                val cv = inflater.findViewById<ComposeView>(R.id.editable_search_view)
-                val toolbar = inflater.findViewById<View>(R.id.train_search_results_toolbar)
+                val cv = inflater.requireHeaderView<ComposeView>(R.id.editable_search_view)
+                val toolbar = inflater.requireHeaderView<View>(R.id.train_search_results_toolbar)
                 val updatedLayoutParams = toolbar.layoutParams as ViewGroup.LayoutParams
                 updatedLayoutParams.apply {
                     height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -62,7 +62,7 @@
                         onEditSearchClick = onEditSearchClick
                     )
                 }
-                inflater.findViewById<Toolbar>(R.id.train_search_results_toolbar).apply {
+                inflater.requireHeaderView<Toolbar>(R.id.train_search_results_toolbar).apply {
                     setNavigationIcon(BaseR.drawable.ic_up_white_vector)
                     setNavigationOnClickListener {
                         navigationIconClick.invoke(it)
@@ -78,3 +78,14 @@
         DepotSpacer(depotSpacing = DepotSpacing.DCS10)
     }
 }
+
+/*
+ * Finds a view of the inflated search_results_header layout. If the view is missing, the failure
+ * names its id, the layout and the configuration, which tells which layout variant was inflated.
+ */
+private fun <T : View> View.requireHeaderView(viewId: Int): T =
+    findViewById<T>(viewId) ?: error(
+        "View '${resources.getResourceEntryName(viewId)}' is missing from layout " +
+            "'${resources.getResourceEntryName(R.layout.search_results_header)}' " +
+            "(configuration: ${resources.configuration})"
+    )
